Merging two questionnaire participations can list one event twice. The answered check treats responses with the same href as one event, but the merge compares whole objects, so two copies that differ in any other compared field both stay. Anyone counting or displaying merged events then gets too many.

The merged pre and post events should each hold a given href once, with the first participation's copy winning over the second's. Events without an href must survive the merge as they do today. Such an event must also never count as answered, instead of making the answered check throw.

The code holds two different ideas of when two events are the same. `isEventQuestionnaireAnswered` compares `getHref()` values and ignores everything else. `mergeParticipation` pours both participations into a `HashSet`, which relies on the equality of `EventResponse`. The comment above the merge says so outright: equality, not href. Each choice works alone, but the output of the merge is the very type that the answered check takes as input, so the two ought to agree.

The gap shows when the same event arrives in two versions. Suppose the first participation has a pre event with href "/events/7", and the second has one with the same href but a different value in some other field that equality takes into account. Under the present lines the two objects are unequal, `preEvents` ends up with two entries, and the built participation claims two answered events. Under the new lines the second copy is recognised by its href and left out, so `preEvents` has one entry, the one from the first participation.

I take href as the identity, not object equality. The answered check already depends on it, and moving that check to equality would make it miss an answered event whenever another field has changed, which is a worse fault than a duplicate. Changing equality on `EventResponse` itself is the other route, but it would reach every set and comparison of that type in the program, far more than this problem needs. Keeping the rule here limits the effect to the merge and the check.

To stop the two from drifting apart again, the rule gets one home: a small private `isSameEvent`, with `containsEvent` on top of it for looking through a collection. The answered check becomes a single call to `containsEvent` on the events of the phase, and the merge asks the same question before it adds an event. The class comment states the rule once, so a reader does not have to piece it together from two method bodies.

For the merge I collect the events of both inputs in a list, the first participation's ahead of the second's, and add each one only if the result does not yet contain its href. Copying the first set whole and filtering only the second would be shorter, but it would let through duplicates already sitting inside the first set. A participation that was itself merged earlier under the old rule could well carry such duplicates, so I want both inputs treated alike.

When both participations carry the same href, one copy has to go, and I keep the first. That matches how `HashSet.addAll` behaves today for equal elements, where the element already present stays and the newcomer is ignored. Nothing in these lines says which response is fresher, so I prefer a predictable rule to a guess, and the method comment now tells callers that argument order matters. If a single input holds two copies of one href, the survivor depends on that set's iteration order, which is acceptable because neither copy has a better claim.

An event without an href needs a decision, because identity by href says nothing about it. Two such events must not be taken for the same one merely because both hrefs are null, or the merge would silently drop answers. So `isSameEvent` returns false when the first href is null, and `equals` returns false when only the second is. In the merge, an event with no href is therefore always offered to the result set, and the `HashSet` still collapses two that are equal as objects, exactly as now.

The same rule alters the answered check in one case. At present a null href on an answered event throws a `NullPointerException` as soon as the loop reaches it. Take a pre set with one event lacking an href and one with "/events/9", and ask about "/events/9": today the result is true if the matching event comes first in iteration and an exception if it comes second. With the new lines the answer is true in either order, and asking about "/events/10" gives false. Asking about an event that itself has no href gives false.

For events that do have an href, the answers of the check stay what they are, since the comparison is still href against href. The merge does not disturb them either: dropping a copy always leaves another entry with the same href in that phase, so an event that counted as answered after a merge still does. What callers can notice is a smaller set where duplicates used to be, and that is the aim.

The result of the merge stays a fresh, mutable `HashSet` for each phase, and neither input set is modified. Pre and post events are merged apart from each other, so an event answered in both phases remains in both. Null sets are still read as empty, because the merge keeps going through `getEvents`. The lookup is linear for each added event, which makes the merge quadratic. One participation probably holds few events, so I prefer the plain loop to a second index keyed by href. A null element in a set would now fail in the merge, but it already breaks the answered check, so I do not cater for it.

One limit remains. Because the result is a `HashSet`, two events with different hrefs that are nonetheless equal as objects would still collapse into one. That can only happen if the equality of `EventResponse` leaves href out, which I think unlikely, though it still has to be checked in that class. It is today's behaviour in any case, and not something this work makes worse.

Tests should pin the merge first: same href with another field differing gives one entry, and that entry is the first participation's object. Swapping the arguments should swap the survivor. Further cases are an href present in both pre and post, duplicates inside one input, two unequal events without an href that both survive, and a null set on one side. For the answered check, a set that mixes an event without an href with a matching one must return true, and asking about an event with no href must return false.

@@ -7,11 +7,19 @@
 import com.ixvelor.sdk.mapping.json.response.EventResponse;
 import com.ixvelor.sdk.model.common.java.Phase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Reads and merges the events of questionnaire participations.
+ * <p>
+ * An event is identified by its href: two responses with the same href are the same event, even
+ * when their other fields differ. An event without href is never the same as another event.
+ */
 public final class EventQuestionnaireParticipationExtractor {
 
     private EventQuestionnaireParticipationExtractor() {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Is event questionnaire answered
+     * Is event questionnaire answered. An event without href is never answered.
      *
      * @param eventQuestionnaireParticipation Event Questionnaire Participation
      * @param eventResponse                   Event response
@@ -81,10 +89,54 @@
     public static boolean isEventQuestionnaireAnswered(@NonNull EventQuestionnaireParticipationResponse eventQuestionnaireParticipation,
                                                        @NonNull EventResponse eventResponse,
                                                        @NonNull Phase phase) {
-        // Events are matched by href only, not by object equality; a null href on an answered
-        // event would throw here.
-        for (EventResponse answeredEventResponse : getEvents(eventQuestionnaireParticipation, phase)) {
-            if (answeredEventResponse.getHref().equals(eventResponse.getHref())) {
+        // Events are matched by href only, not by object equality.
+        return containsEvent(getEvents(eventQuestionnaireParticipation, phase), eventResponse);
+    }
+
+    /**
+     * Merge event questionnaire participation. Each phase holds an href only once; when both
+     * participations have the same event, the one of the first participation is kept.
+     *
+     * @param event1 Event 1, whose events take precedence
+     * @param event2 Event 2
+     * @return New event merged
+     */
+    public static EventQuestionnaireParticipationResponse mergeParticipation(@NonNull EventQuestionnaireParticipationResponse event1,
+                                                                             @NonNull EventQuestionnaireParticipationResponse event2) {
+        // Each phase is merged on its own. Null pre or post sets in either input are treated as
+        // empty.
+        Set<EventResponse> preEvents = mergeEvents(getEvents(event1, Phase.PRE), getEvents(event2, Phase.PRE));
+        Set<EventResponse> postEvents = mergeEvents(getEvents(event1, Phase.POST), getEvents(event2, Phase.POST));
+
+        return EventQuestionnaireParticipationResponse.builder().preEvents(preEvents).postEvents(postEvents).build();
+    }
+
+    /**
+     * Merge events, keeping the first event found for each href
+     *
+     * @param events1 Events that take precedence
+     * @param events2 Events added when their href is still missing
+     * @return New set of merged events
+     */
+    private static Set<EventResponse> mergeEvents(@NonNull Set<EventResponse> events1,
+                                                  @NonNull Set<EventResponse> events2) {
+        // The list keeps the events of the first set ahead of those of the second one.
+        List<EventResponse> candidates = new ArrayList<>(events1);
+        candidates.addAll(events2);
+
+        Set<EventResponse> mergedEvents = new HashSet<>();
+        for (EventResponse candidate : candidates) {
+            if (!containsEvent(mergedEvents, candidate)) {
+                mergedEvents.add(candidate);
+            }
+        }
+
+        return mergedEvents;
+    }
+
+    private static boolean containsEvent(@NonNull Collection<EventResponse> events, @NonNull EventResponse eventResponse) {
+        for (EventResponse event : events) {
+            if (isSameEvent(event, eventResponse)) {
                 return true;
             }
         }
@@ -92,24 +144,8 @@
         return false;
     }
 
-    /**
-     * Merge event questionnaire participation
-     *
-     * @param event1 Event 1
-     * @param event2 Event 2
-     * @return New event merged
-     */
-    public static EventQuestionnaireParticipationResponse mergeParticipation(@NonNull EventQuestionnaireParticipationResponse event1,
-                                                                             @NonNull EventQuestionnaireParticipationResponse event2) {
-        // HashSet removes events present in both participations, using EventResponse equality, not
-        // href. Null pre or post sets in either input are treated as empty.
-        Set<EventResponse> preEvents = new HashSet<>();
-        preEvents.addAll(getEvents(event1, Phase.PRE));
-        preEvents.addAll(getEvents(event2, Phase.PRE));
-        Set<EventResponse> postEvents = new HashSet<>();
-        postEvents.addAll(getEvents(event1, Phase.POST));
-        postEvents.addAll(getEvents(event2, Phase.POST));
-
-        return EventQuestionnaireParticipationResponse.builder().preEvents(preEvents).postEvents(postEvents).build();
+    private static boolean isSameEvent(@NonNull EventResponse event1, @NonNull EventResponse event2) {
+        // Two missing hrefs do not make two events the same.
+        return event1.getHref() != null && event1.getHref().equals(event2.getHref());
     }
 }
